The document browser fails silently in almost every unhappy case, which makes problems in the field very hard to trace. Loading errors go only to standard error, and a missing API instance leaves no trace at all. Missing child categories or products show up as anonymous "Error item" rows. Taps on entries that fail validation do nothing. A product picked with a non-positive id is quietly dropped on its way back up. Failed downloads are not reported either. The screen should log enough context (category id, position, entry id or name) to reconstruct what happened, without changing what the user sees.

The screen builds its list in `CategoriesOperation`. That task either reuses the static maps or calls `listCategories`, `listProducts` and `listFiles` on the manager's API. Then `onPostExecute` turns the current category's children, products and files into `displayedCollection`. Nearly every way this can go wrong ends without a word in the log. I want each of those silent paths to leave one line in logcat, saying which category, position or entry was involved. User-visible behaviour, results and the order of entries stay exactly as they are.

Start with loading. In `doInBackground` the cache branch simply sets `rtn = true`, and the else branch goes straight into the `try`. Nothing records which path was taken, or whether a reload happened because an update was pending or because the cache was empty. If `manager.api` is null, the code falls out of the `if` with `rtn` still false and says nothing. When an exception is thrown, it is printed with `e.printStackTrace(System.err)`. That does reach logcat on Android, but with no tag and no message tying it to this screen. I will log the cache hit at debug level, together with the category id. On a reload I will log the value of `isPerformedUpdate()` at info level, so a reader can tell a pending update from an empty cache. After the three list calls and the flag reset, an info line records that the tree was loaded. A new else branch warns that there is no API instance. The catch will use `Log.e` with the throwable, so the stack trace keeps the same content but carries the screen's tag and a message.

I considered logging the sizes of the maps after a reload. The API fills `categoryCollection`, `productCollectionById` and the file maps, and some of them are probably created inside those calls. The condition in the cache branch already dereferences `product_files` and the others without null checks, and I do not want diagnostics to add a new way to throw. So the reload message stays a plain statement, and the per-category count comes later, from `displayedCollection`, which this class owns.

For consistency I need one tag. The only existing log call uses `"CategoriesActivity"` in the file download branch. I will introduce a private `TAG` constant with that same value, so existing log filters keep working. The download message switches to the constant without changing its output. The constant is private, so nothing outside the class depends on it.

In `onPostExecute` the first risk is `currentCategory` itself. If `categoryCollection` has no entry for `currentCollectionId`, the next line reads `currentCategory.children` and throws a NullPointerException. That trace says nothing about which id was asked for. I will log an error naming the id just before that line. I will deliberately not guard against the null. Turning a crash into an empty screen is a behaviour change, and this task is about diagnostics only. The exception still follows, now with a readable cause beside it.

The children loop already has a comment admitting that a missing child id puts a null in the map, and `getView` then shows it as "Error item". Take category 12 with `children` {13, 99} where 99 is not in `categoryCollection`. Today position 0 shows category 13, position 1 shows "Error item", and nothing anywhere says 99 is missing. With the change, the list looks identical, but a warning reads "Child category 99 of category 12 is missing". The product loop has the same hole, because `productCollectionById.get(product)` can return null. So I will warn when `productCollectionById.get(product)` returns null, and put the result of a second identical lookup into the map. The value stored per position is unchanged.

Once the list is built, a debug line reports how many entries the category shows. In the example above that count is 2 plus products and files, because the null entry still counts. The `if (result)` block currently has no else. When loading failed, the dialog is dismissed and the list just stays in whatever state the layout left it, with no sign of why. A warning in a new else branch names the category and says the tree could not be loaded. The comment above `progressDialog.dismiss()` about the adapter never being attached on failure stays true.

`onItemClick` has several quiet exits. The clicked position is used as a key, and a null entry (the missing child or product from above) matches none of the `instanceof` tests, so the tap vanishes. I will warn with the position and category in that case. A `Category` whose `validate()` fails is ignored, as its comment says, and the same holds for a `Product` outside selection mode and for a `DocFile`. Each of these gets an else that logs the id or name. For categories and products that is `cat.id`, `cat.name`, `prod.id` and `prod.name`, which the file already reads. For files it is `df.name`. The taps stay ignored; only the reason is now recorded.

Product selection is the most fragile part. The product id becomes the result code, and the comment says parents only pass on codes above zero. A product with id 0 calls `setResult(0)`, which equals `RESULT_CANCELED`. The parent's `onActivityResult` then ignores it, and the user sees the picker close with no effect. A negative id is dropped the same way. I will log every selection at info level. When `prod.id` is not positive, an extra warning says the parent screens will not pass it on. For id 57 the selecting screen logs one selection line and no warning. For id 0 it shows the selection and the warning.

On the receiving side, `onActivityResult` with `C.REQUEST_PRODUCT` forwards positive codes and finishes. A debug line naming the product and the category being left makes the hop-by-hop return visible across the back stack. Codes of zero or below keep the current silent path, because back navigation produces `RESULT_CANCELED` on every ordinary exit and logging that would only be noise.

In the download branch, the anonymous `FileDownloadOperation` re-sets the adapter when `df.isDownloaded()` is true, and otherwise does nothing. I will add an else that warns that the file is still not stored and includes the `result` value. The existing `Log.i` before starting the download stays, so one attempt yields a start line and, on failure, a warning. I will not touch what `super.onPostExecute` does.

I am leaving `getView` alone even though it draws "Error item". It runs on every redraw and scroll, so a warning there would repeat endlessly. The missing entries are already reported once, when the list is built. Selection mode's file toast already tells the user why nothing happens, so it needs no log either.

Edge cases: `currentCollectionId` may be `Integer.MIN_VALUE` when the intent named no category, and the messages will simply print that number. The API stores a default category under that key, so it is a legitimate id. String concatenation with a null `result` prints "null" rather than throwing. None of the new lines read the static maps beyond what the surrounding code already reads.

A test should check that navigation through categories, product selection and file taps behaves exactly as before. That means the same entries at the same positions, the same result codes and the same toasts. With a loaded tree that lacks one child id, the list still shows the placeholder at that position. A harness that captures logcat could also assert one warning per missing child or product and one warning for a selected product with id 0.

@@ -40,6 +40,11 @@
 
 public class ListActivity extends ElvafenModuleActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag for this screen; it keeps the name the file download message already used.
+	 */
+	private static final String TAG = "CategoriesActivity";
+
 	private ListView categoryListView;
 
 	private CategoryAdapter categoryAdapter;
@@ -155,6 +160,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		// The clicked position is used directly as a key of displayedCollection.
 		Object selected_item = displayedCollection.get(index);
+		if (selected_item == null) {
+			// A null entry matches none of the branches below, so the tap is ignored.
+			Log.w(TAG, "No entry at position " + index + " in category " + currentCollectionId);
+		}
 		if (selected_item instanceof Category) {
 			Category cat = (Category) selected_item;
 			// Categories that fail validate, such as those with no children array, ignore the tap.
@@ -170,6 +179,9 @@
 					// through every level.
 					startActivityForResult(intent, C.REQUEST_PRODUCT);
 				}
+			} else {
+				Log.w(TAG, "Ignoring tap on category " + cat.id + " (" + cat.name
+						+ "), it failed validation");
 			}
 		} else if (selected_item instanceof Product) {
 			Product prod = (Product) selected_item;
@@ -177,6 +189,11 @@
 			if (in_product_selection_mode) {
 				// The product id becomes the result code, and parents pass on only codes above
 				// zero, so only a product with a positive id reaches the first screen.
+				Log.i(TAG, "Product " + prod.id + " selected in category " + currentCollectionId);
+				if (prod.id <= 0) {
+					Log.w(TAG, "Product " + prod.id + " (" + prod.name
+							+ ") has no positive id, parent screens will not pass it on");
+				}
 				setResult(prod.id);
 				finish();
 			} else {
@@ -187,6 +204,9 @@
 					showProduct.putExtra("product_intent", prod.id);
 					current_product = prod;
 					startActivity(showProduct);
+				} else {
+					Log.w(TAG, "Ignoring tap on product " + prod.id + " (" + prod.name
+							+ "), it failed validation");
 				}
 			}
 		} else if (selected_item instanceof DocFile) {
@@ -197,7 +217,7 @@
 			} else {
 				final DocFile df = (DocFile) selected_item;
 				if (df.validate()) {
-					Log.i("CategoriesActivity", "Downloading file "+df.name);
+					Log.i(TAG, "Downloading file "+df.name);
 					// super hides the progress dialog first; if the file now counts as stored,
 					// setting the adapter again redraws the rows so the "not downloaded" suffix
 					// disappears.
@@ -207,8 +227,13 @@
 							super.onPostExecute(result);
 							if (df.isDownloaded())
 								categoryListView.setAdapter(categoryAdapter);
+							else
+								Log.w(TAG, "File " + df.name
+										+ " is still not stored after download, result " + result);
 						}
 					}.execute(df);
+				} else {
+					Log.w(TAG, "Ignoring tap on file " + df.name + ", it failed validation");
 				}
 			}
 		}
@@ -222,6 +247,8 @@
 			// that finishes with product 57 makes this screen call setResult(57) and finish, and
 			// each level above does the same.
 			if (resultCode > 0) {
+				Log.d(TAG, "Passing product " + resultCode + " up from category "
+						+ currentCollectionId);
 				setResult(resultCode);
 				finish();
 			}
@@ -262,8 +289,11 @@
 					&& !product_files.isEmpty()
 					&& !products.isEmpty()					
 					&& !productCollectionById.isEmpty()) {
+				Log.d(TAG, "Using the cached document tree for category " + currentCollectionId);
 				rtn = true;
 			} else {
+				Log.i(TAG, "Loading the document tree from the API, update pending: "
+						+ ((ElvafenApp)getApplication()).isPerformedUpdate());
 				try {
 					ElvafenManager manager = ElvafenManager.getInstance();
 					if (manager.api != null) {
@@ -275,10 +305,13 @@
 						manager.api.listFiles();
 						
 						((ElvafenApp)getApplication()).setPerformedUpdate(false);
+						Log.i(TAG, "Document tree loaded from the API");
 						rtn = true;
+					} else {
+						Log.w(TAG, "No API instance, the document tree cannot be loaded");
 					}
 				} catch (Exception e) {
-					e.printStackTrace(System.err);
+					Log.e(TAG, "Loading the document tree failed", e);
 				}
 			}
 
@@ -291,17 +324,30 @@
 				// Entries are added as child categories, then products, then files, with one
 				// running index: 2 children, 1 product and 3 files fill positions 0–1, 2 and 3–5.
 				Category currentCategory = categoryCollection.get(currentCollectionId);
+				if (currentCategory == null) {
+					// Reading its children below still fails; this names the id that was asked for.
+					Log.e(TAG, "Category " + currentCollectionId + " is not in the loaded tree");
+				}
 				int insert_index = 0;
 				int[] children = currentCategory.children;
 				for (int class_id : children) {
 					// A child id that is missing from the map adds a null entry, which getView
 					// shows as "Error item".
-					displayedCollection.put(insert_index++, categoryCollection.get(class_id));
+					Category child = categoryCollection.get(class_id);
+					if (child == null) {
+						Log.w(TAG, "Child category " + class_id + " of category "
+								+ currentCollectionId + " is missing");
+					}
+					displayedCollection.put(insert_index++, child);
 				}
 				
 				if(products.containsKey(currentCollectionId)){
 					ArrayList<Integer> prod = products.get(currentCollectionId);
 					for(Integer product : prod){
+						if (productCollectionById.get(product) == null) {
+							Log.w(TAG, "Product " + product + " of category "
+									+ currentCollectionId + " is missing");
+						}
 						displayedCollection.put(insert_index++, productCollectionById.get(product));													
 					}
 				}
@@ -314,7 +360,12 @@
 				}
 				
 				categoryListView.setAdapter(categoryAdapter);				
+				Log.d(TAG, "Category " + currentCollectionId + " shows "
+						+ displayedCollection.size() + " entries");
 				checkCount();
+			} else {
+				Log.w(TAG, "Category " + currentCollectionId
+						+ " not shown, the document tree could not be loaded");
 			}
 			// The dialog is dismissed on failure too, but then the adapter is never attached and
 			// checkCount is not run.
